Which endpoints need a signed-in user is a fixed list of seven paths inside the shared API config. A feature module that adds its own protected endpoint has to edit this core class, and otherwise its calls go out without being treated as sign-in only. Modules should be able to declare extra sign-in paths at runtime through a public `registerRequireSignInApi`. The built-in paths stay as they are.

Today `getRequireSignInApis` builds a new `ArrayList` on every call and fills it with seven literal paths, from "/serial/v1/list" to "/event/v1/block". Nothing else can feed into it. So the core API layer has to know every protected path of every feature. A module that adds, say, "/vip/v1/order" cannot mark it as sign-in only without touching this shared class. The object behind `config` is anonymous and its method takes no input, so a caller has no hook today.

I want a small static registry next to `create`. It is a private list of extra paths plus a public static `registerRequireSignInApi(String)`. `getRequireSignInApis` then appends those paths after the built-in ones. One option is to tell modules to replace the public `config` field with their own subclass. I reject that because there is only one field, so two modules would overwrite each other, and each would have to copy the headers, query params and decryption as well. A registry that the existing config reads from keeps a single config and lets any number of modules add paths. The catch is that a config installed in place of the default one will not consult the registry, and the doc comment should make that clear.

Registration may run on a startup thread while requests are built on others. So the register method is `synchronized` on the class, and the read in `getRequireSignInApis` locks `BaseRequestService.class` while copying. That avoids bringing in a concurrent collection. A null or empty path is ignored, and so is a path that is already registered. When merging, the getter skips any registered path already in the list. Registering a built-in path like "/user/v1/history" therefore does not produce a duplicate entry. Because a fresh list is still built per call, the existing comment about callers mutating the result stays true. It still needs checking whether `ApiFactory` reads this list per request or only once inside `createService`. If it reads it only once, modules must register before the first `create`, and the register method's doc says the path is picked up the next time the list is requested.

As an example, with nothing registered the list is the same seven paths in the same order as now. After `registerRequireSignInApi("/vip/v1/order")` it has eight entries, ending with "/vip/v1/order". Calling `registerRequireSignInApi("/user/v1/history")` after that still yields eight entries, because that path is already built in. Registering "/vip/v1/order" a second time changes nothing either.

A test should pin these cases down. The default list must stay unchanged and in order. A registered path must appear once, after the built-ins. Duplicate, null and empty registrations must be no-ops. Headers, query parameters and `transformDecryption` are untouched, so `provideCommonQueryParams` returns the same map to its callers as before.

@@ -60,6 +60,16 @@
             requireSignInApis.add("/event/v1/like");
             requireSignInApis.add("/event/v1/collect");
             requireSignInApis.add("/event/v1/block");
+
+            // Paths registered at runtime by other modules come after the built-in ones; a path
+            // already in the list is not added a second time.
+            synchronized (BaseRequestService.class) {
+                for (String api : extraRequireSignInApis) {
+                    if (!requireSignInApis.contains(api)) {
+                        requireSignInApis.add(api);
+                    }
+                }
+            }
 
             return requireSignInApis;
         }
@@ -155,5 +165,24 @@
         return ApiFactory.createService(BaseApplication.getApplicationInstance(), config, service);
     }
 
+    /**
+     * Paths added through registerRequireSignInApi, kept in registration order. Guarded by the
+     * class lock because registration and reads can happen on different threads.
+     */
+    private static final List<String> extraRequireSignInApis = new ArrayList<>();
+
+    /**
+     * Marks an extra path, such as "/vip/v1/order", as needing a signed-in user, so a module can
+     * declare its own endpoints without changing the built-in list. Null or empty paths and paths
+     * already registered are ignored. The path is included the next time the default config's
+     * getRequireSignInApis is called; a config assigned in its place does not read these paths.
+     */
+    public static synchronized void registerRequireSignInApi(String path) {
+        if (path == null || path.isEmpty() || extraRequireSignInApis.contains(path)) {
+            return;
+        }
+        extraRequireSignInApis.add(path);
+    }
+
 
 }
